Resetting a quest with /quests reset can act on out-of-date data. The target's data is read when the command runs, but the reset happens only once the sender picks a quest in the GUI, which may be much later. If the target logs out and back in, or another staff member resets the same quest in the meantime, the old copy is cleared and saved anyway. That can overwrite progression made since, and both players are told about a reset that changed nothing. The reset should act on the target's current data, and only on a quest that is still completed.

Today `perform` reads the target's `QuestCreatorLiteUser` once, before opening the GUI. It uses it for the emptiness check, and the anonymous `Performer` captures it. The comment above that line says so openly. Inside the callback, `data.clearCompletedQuest(id).save()` runs on that captured object. The callback fires only when the sender clicks an entry, and nothing ties that moment to the command. The sender can leave the GUI open while the target plays on, logs out, or gets reset by someone else.

The cause is that the data is captured, not looked up. `User.from(target).getPluginData(...)` is probably the authoritative way to reach the target's data at any moment, and the command already relies on it. If the target's data is unloaded and loaded again between command and click, the captured object is a detached snapshot. Saving it probably writes the snapshot's whole completed list back, so a quest the target finished in between is lost.

A first example: at command time the target has completed `mine1` and `farm2`. While the GUI is open, the target relogs and completes `fish3`, so the data now held for them lists `mine1`, `farm2` and `fish3`. The sender picks `mine1`. Today the old object goes from `mine1, farm2` to `farm2` and is saved, which probably drops `fish3`. With the fix the data is fetched again at click time, so the list becomes `farm2, fish3` and that is what gets saved.

A second example: two senders open the GUI for the same target, and both pick `mine1`. Today the second click clears an id that is already gone, saves again, and sends `quest_reset_by` and `quest_reset_author` a second time for a reset that did not happen. With the fix the fresh data no longer contains `mine1`, so the callback stops. It saves nothing and announces nothing.

The fix I take is to look the data up again inside `perform(String id)` and check that `getCompletedQuests()` still contains `id` before clearing. One alternative is to keep the captured object and only refresh it, but the code has no refresh operation. Another is to close the GUI whenever the target's data changes, which would mean reaching into the GUI class and listeners far beyond this command. Re-fetching at click time matches how the command already gets data, so it is the smallest correct change. The outer `data` stays, but only to decide whether to open the GUI at all, and I reword its comment because it would otherwise be false.

For the stale case, I need to decide what the sender sees. If the fresh list is now empty, `quest_none_completed` is exactly true, so I send it, the same way the command does before opening the GUI. If other quests remain and only the chosen one is gone, no existing locale text fits. I return silently rather than invent a new key, which could break locale files already deployed. The normal path is unchanged: the same clear-and-save chain runs, the same messages go out with the same `$QUEST`, `$AUTHOR` and `$PLAYER` values, and self-resets still send nothing. I am assuming `getCompletedQuests()` returns a standard collection; `isEmpty()` is already called on it, so `contains` is very likely available, but that still has to be checked.

A test should open the selector for a target, replace or change that target's data before the callback fires, then invoke the callback. It should assert that the saved completed list is the fresh list minus the chosen id. A second case should invoke the callback twice with the same id and assert that the reset messages go out once and the second call saves nothing. A third case should empty the list before the click and assert that `quest_none_completed` reaches the sender.

@@ -32,7 +32,8 @@
 	public void perform(final CommandCall call) {
 		final Player sender = call.getSenderAsPlayer();
 		final OfflinePlayer target = call.getArgAsOfflinePlayer(this, 1);
-		// This data object is captured by the GUI callback below, so the reset is applied to it.
+		// Only used to decide whether the selection GUI is worth opening; the callback below looks
+		// the data up again because the quest may be picked long after this point.
 		final QuestCreatorLiteUser data = User.from(target).getPluginData(QuestCreatorLiteUser.class);
 		final boolean self = sender.getUniqueId().equals(target.getUniqueId());
 		if(!self && !sender.isOp() && !sender.hasPermission("questcreator.reset.others")) {
@@ -46,9 +47,21 @@
 			CompletedQuestSelectorGUI.open(sender, target, "Select a quest to reset progression", new CompletedQuestSelectorGUI.Performer() {
 				@Override
 				public void perform(final String id) {
+					// The GUI may stay open for a while: the target can log out and back in, or
+					// another sender can reset the same quest, so the data read when the command
+					// ran may no longer be the one held for the target. Fetch it again and only
+					// reset a quest that is still completed, so an old copy never overwrites newer
+					// progression and no reset is announced that did not happen.
+					final QuestCreatorLiteUser current = User.from(target).getPluginData(QuestCreatorLiteUser.class);
+					if(!current.getCompletedQuests().contains(id)) {
+						if(current.getCompletedQuests().isEmpty()) {
+							QuestCreatorLite.instance().getLocale().getMessage("quest_none_completed").send(sender);
+						}
+						return;
+					}
 					// clearCompletedQuest returns the data object so save can be chained; saving
 					// at once writes the reset.
-					data.clearCompletedQuest(id).save();
+					current.clearCompletedQuest(id).save();
 					// When getQuest returns null for this id, the raw id is shown in the messages
 					// instead of a display name.
 					final QuestSettings settings = QuestCreatorLite.instance().getQuest(id);
